When a notification listener service is injected, appContext is written before the notification pipeline is built. If a provider cast or a constructor fails partway, the exception leaves the service half filled: some fields are set and the rest are not. Code that catches the failure cannot treat that instance as untouched.

Please let whoever creates the injector ask for all five fields to be written only after everything has been built and checked, so a failed build leaves the service unwritten. This must be opt-in. Existing construction with just the component must compile and behave exactly as it does today.

The injector interleaves two kinds of work: it obtains a value from the component, writes it to the CompanionNotificationListenerService, and then moves on to the next value. The first write is appContext, and it happens before the NotificationBridgeHandler expression is evaluated. The method's own KDoc states the consequence: a cast failure inside the pipeline ends injection with appContext set and the later fields unassigned. The cause is simply the order of building and writing, not any single faulty provider.

The end of the method has the same property in a sharper form. After featureFlags is assigned, contextProvider and executorProvider are read and cast once more, and the comment there says that a wrong type throws with the instance already fully populated. A caller that catches the ClassCastException therefore holds a service that looks complete even though injection has reported failure. So the period to cover runs from the first write to that last executorProvider cast, not just the pipeline build.

I do not want to change the order for everyone. The early write of appContext is documented behaviour, and something may rely on it after a failure. NotificationServiceFactory creates the injector in Java with new zzif(this.component), so that call has to keep compiling and keep its present meaning. A second constructor parameter, assignWhenComplete, which defaults to false, covers this, provided that the constructor carries @JvmOverloads. Without that annotation, Java would see only the two-argument constructor.

For the method body, I considered a separate staged path that builds everything again in its own branch. That would duplicate the handler expression, and the two copies could drift apart. Clearing the fields in a catch block is no better, because the service's fields may not accept null, and any previous values would be lost. Instead, each value goes into a local, and each write goes through a small local function named assign. By default, assign runs the write at once. With the option set, it adds the write to pendingWrites, and the queued writes run after the final two casts.

Suppose shutdownManagerProvider.zzb() returns something that is not a ServiceShutdownManager. Under the present lines, the cast throws when appContext and notificationPipeline are already set, while shutdownManager, notificationDebugLogger and featureFlags are not. With assignWhenComplete false, the new lines give the same result, because both earlier writes have already run. With it true, the same ClassCastException propagates, but the two queued writes never run, so none of the five fields has been written.

Now suppose every value builds correctly and only the last contextProvider.zzb() returns something that is not a Context. Today, all five fields are set and the exception still escapes. With the option on, the exception comes before the queue is drained, so no field is written. This is why the drain has to follow both trailing casts rather than the featureFlags read. When nothing fails, both modes write the same five fields in the same order: appContext, notificationPipeline, shutdownManager, notificationDebugLogger, featureFlags.

The option has limits. The queued writes still run one after another, so another thread could observe the service between two of them, and a property setter that throws would still leave a partial result. The guarantee covers failures while values are being built and checked, which are the failures the existing comments describe. Providers are read in the same sequence and the same number of times in either mode, because only the writes move. The KDoc and the comment above the trailing casts describe the default alone, so both need to state the two outcomes.

A test should inject with a component whose shutdownManagerProvider yields the wrong type and check both modes: appContext and notificationPipeline set by default, and nothing written with the option. A second case should fail only on the final executorProvider read, since that pins the position of the drain. A successful run in each mode should end with all five fields populated. It is also worth keeping one construction through the single-argument constructor from Java, so that the overload is not dropped by accident.

@@ -5,7 +5,8 @@
  * dismissal, offloading and timing helpers with many provider-supplied models. It then assigns the
  * shutdown manager, a feature dispatcher as the debug logger, and the feature flags. Arguments are
  * evaluated left to right, so nested builders run in the order written, and the first failing cast
- * or constructor stops the rest.
+ * or constructor stops the rest. Fields are written as their values become ready, unless the
+ * injector is created with assignWhenComplete, which holds every write back until all have been built.
  */
 package com.google.android.libraries.wear.companion.init.internal
 
@@ -55,11 +56,15 @@
 import com.google.common.util.concurrent.ListeningExecutorService
 
 /** Member injector that fills the fields of [CompanionNotificationListenerService] from the component. */
-internal class zzif(@JvmField val zza: WearCompanionComponent) : NotificationServiceComponent {
+internal class zzif @JvmOverloads constructor(
+    @JvmField val zza: WearCompanionComponent,
+    private val assignWhenComplete: Boolean = false
+) : NotificationServiceComponent {
     /**
      * Assigns appContext, notificationPipeline, shutdownManager, notificationDebugLogger and
-     * featureFlags in that order. The pipeline needs the largest graph, so a cast failure anywhere
-     * inside it ends injection with appContext set and the later fields unassigned.
+     * featureFlags in that order. The pipeline needs the largest graph, so by default a cast failure
+     * anywhere inside it ends injection with appContext set and the later fields unassigned. With
+     * [assignWhenComplete] set, such a failure leaves all five fields unwritten.
      */
     override fun zza(instance: Any) {
         // Casting first means a wrong instance type throws before appContext or any other field is
@@ -71,11 +76,23 @@
         val contextProvider = component.contextProvider
         val executorProvider = component.executorProvider
 
-        instance.appContext = contextProvider.zzb() as Context
+        // Every field write goes through assign, which runs it at once by default and queues it when
+        // assignWhenComplete is set.
+        val pendingWrites = mutableListOf<() -> Unit>()
+        fun assign(write: () -> Unit) {
+            if (assignWhenComplete) {
+                pendingWrites.add(write)
+            } else {
+                write()
+            }
+        }
+
+        val appContext = contextProvider.zzb() as Context
+        assign { instance.appContext = appContext }
         // The three NotificationServiceClient() calls, here and inside NotificationSyncContext and
         // NotificationOffloadingModelImpl, each construct a separate object. The handler receives the
         // Context twice among its direct arguments and again in several nested builders.
-        instance.notificationPipeline = NotificationBridgeHandler(
+        val notificationPipeline = NotificationBridgeHandler(
           contextProvider.zzb() as Context,
           executorProvider.zzb() as ListeningExecutorService,
           contextProvider.zzb() as Context,
@@ -177,19 +194,25 @@
           },
           component.createNotificationImageProcessor()
           )
+        assign { instance.notificationPipeline = notificationPipeline }
         // These assignments run only once the handler has been fully constructed, so any failure
         // above leaves shutdownManager, notificationDebugLogger and featureFlags untouched.
-        instance.shutdownManager = component.shutdownManagerProvider.zzb() as ServiceShutdownManager
+        val shutdownManager = component.shutdownManagerProvider.zzb() as ServiceShutdownManager
+        assign { instance.shutdownManager = shutdownManager }
         // createFeatureDispatcher is called here separately from its calls inside the handler, and
         // this result becomes notificationDebugLogger.
-        instance.notificationDebugLogger = component.createFeatureDispatcher()
+        val notificationDebugLogger = component.createFeatureDispatcher()
+        assign { instance.notificationDebugLogger = notificationDebugLogger }
         // Read from the same component property that was passed to CustomNotifExtractor inside the
         // handler.
-        instance.featureFlags = component.featureFlags
-        // Both providers are read and cast once more after every field is assigned; a non-Context
-        // or non-ListeningExecutorService result throws here with the instance already fully
-        // populated.
+        val featureFlags = component.featureFlags
+        assign { instance.featureFlags = featureFlags }
+        // Both providers are read and cast once more after every value is built. A non-Context or
+        // non-ListeningExecutorService result throws here, with the instance already fully populated
+        // by default and still unwritten when assignWhenComplete is set.
         contextProvider.zzb() as Context
         executorProvider.zzb() as ListeningExecutorService
+        // Empty unless assignWhenComplete is set; the queue keeps the order of the assign calls.
+        pendingWrites.forEach { it() }
     }
 }
